The DTD test only looks for the schema in the same folder that holds both the DTD and the output. It never shows that the schema follows the DTD rather than the output directory, or that the input DTD is left intact. Cover both cases.

In `generatesFromDtdInItsEncoding` the DTD is copied straight into the temporary folder's root. The `gen` output directory and the saved `library.xml` sit in that root too. The test then reads `library.xsd` from the root. Because the DTD's folder and the parent of `-dir` are the same folder, the test cannot tell "schema written beside the DTD" apart from "schema written into the parent of the output" or into some other shared location. The class comment promises the first behaviour, but nothing pins it. Nothing checks either that writing the schema leaves the DTD itself unchanged, which matters because both files share a base name and a folder.

I could loosen the existing test by moving its DTD into a subfolder. That would change what an existing end-to-end test exercises. I prefer a separate, cheaper case. It runs the same `-dtd` command with the DTD in its own `dtds` subfolder and `-dir` and `-sample` in the root. It does not compile or run the Sample, because only the file locations matter here.

For the example input `dtds/library.dtd` with `-dir gen`, the present tests say nothing about where `library.xsd` goes. The new case requires `dtds/library.xsd` to exist, and `library.xsd` to be absent from both the root and `gen`. If the schema followed `-dir`'s parent, the root check fails. If it followed `-dir`, the `gen` check fails. The DTD check compares the bytes of the copied DTD against the resource it came from, using `assertArrayEquals` on `Files.readAllBytes`. So even a same-length rewrite of the DTD would be caught, which a simple size check would miss.

The only other change is the static import of `assertArrayEquals` from `org.junit.Assert`. It matches the existing `assertTrue` and `assertFalse` imports. `Files` is already imported, and `GeneratedCode.resource` and `GeneratedCode.command` are used exactly as the first test uses them. The existing tests and their assertions stay untouched.

@@ -6,6 +6,7 @@
  */
 package com.ibm.etools.xsd.codegen.xsdbeans;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,23 @@
 	}
 
 	@Test
+	public void writesSchemaBesideDtdInItsOwnFolder() throws Exception {
+		File dtds = folder.newFolder("dtds");
+		File dtd = new File(dtds, "library.dtd");
+		File original = GeneratedCode.resource("dtd/library.dtd");
+		Files.copy(original.toPath(), dtd.toPath());
+		File dir = new File(folder.getRoot(), "gen");
+		// The output directory and the sample lie outside the DTD's folder, so the schema can only
+		// land there if it follows the DTD rather than -dir or its parent.
+		GeneratedCode.command(new String[] { "-dtd", dtd.getPath(), "-package", "lib", "-root", "library", "-dir", dir.getPath(), "-sample", new File(folder.getRoot(), "library.xml").getPath() });
+		assertTrue(new File(dtds, "library.xsd").isFile());
+		assertFalse(new File(folder.getRoot(), "library.xsd").exists());
+		assertFalse(new File(dir, "library.xsd").exists());
+		// Writing the schema must leave the DTD it was made from as it was.
+		assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(dtd.toPath()));
+	}
+
+	@Test
 	public void schemaWithoutDeclarationGetsDefaultEncodingAndNoTag() throws Exception {
 		File dir = folder.newFolder("gen");
 		// There is no -package here, and the relative sample name is never used because this
